The education code to label mapping in getEducation is a ten-branch switch where every branch repeats the same setEducationStr call with a different literal. That makes the code–label pairs hard to scan and easy to get wrong when a level is added. The mapping should read as one ordered table. Every code must keep its current label, including "无" for 0 and any unknown code, and getEducation must still update educationStr.

Today getEducation switches on the education field. Cases 1 through 10 each call setEducationStr with one Chinese label and then break, and the default case stores "无". After the switch it returns the numeric code unchanged. Almost all of the switch is scaffolding: the label is the only thing that differs between branches, and the codes are just the positions 1 to 10 in order. The comment above the switch already describes it that way: codes 1 to 10 get their own label and anything else gets "無"-style fallback "无". The code should match that description.

I want the labels in one array, in code order, inside a small private static helper that turns a code into its label. getEducation then makes a single setEducationStr call with the helper's result. Making the helper static and private keeps it off the bean's public surface, so nothing that reads getters or setters by name sees a new property. I keep the array as a local inside the helper rather than as a static field. Nur is probably serializable without a fixed serialVersionUID, and a static array field would give the class an initializer, which would probably shift the default serial version. A local array avoids that, and rebuilding ten references per call costs nothing that matters for a bean.

The bounds check is the only logic that needs care. The code is valid when it is at least 1 and at most labels.length, and the index is code minus 1. Some examples under both versions:
- education 6 stores "本科" and returns 6.
- education 1 stores "小学" (index 0).
- education 10 stores "其他" (index 9).
- education 0, the unset default, falls outside the range and stores "无".
- education 11 and negative values such as -1 also store "无". An out-of-range code must never reach the array, or it would throw ArrayIndexOutOfBoundsException where the switch simply fell to default.

The side effect is kept exactly. getEducation still writes educationStr on every call and still returns the raw code. So the editing screen that passes getEducation into an intent gets the same int. The personal information screen that reads getEducationStr still sees a stale or empty value until getEducation runs, just as it does now. setEducation and setEducationStr stay as they are, so the notes on the educationStr field and on getEducationStr remain true. build sets education to 3, which still maps to "高中".

A unit test should loop over codes 0 through 11 plus a negative value, call setEducation and then getEducation, and assert two things each time: the returned int equals the input, and getEducationStr equals the expected label. That pins both ends of the range and the fallback, which are the places where an off-by-one would show.

@@ -451,41 +451,7 @@
         // 10 each get their own label, and any other value, including the default 0, gets "无". For
         // example, setEducation(6) followed by getEducation() returns 6 and leaves educationStr as
         // "本科".
-        switch (education) {
-            case 1:
-                setEducationStr("小学");
-                break;
-            case 2:
-                setEducationStr("初中");
-                break;
-            case 3:
-                setEducationStr("高中");
-                break;
-            case 4:
-                setEducationStr("中专");
-                break;
-            case 5:
-                setEducationStr("大专");
-                break;
-            case 6:
-                setEducationStr("本科");
-                break;
-            case 7:
-                setEducationStr("硕士");
-                break;
-            case 8:
-                setEducationStr("博士");
-                break;
-            case 9:
-                setEducationStr("博士后");
-                break;
-            case 10:
-                setEducationStr("其他");
-                break;
-            default:
-                setEducationStr("无");
-                break;
-        }
+        setEducationStr(educationLabel(education));
         // The numeric code is returned unchanged; only educationStr is affected by the switch.
         return education;
     }
@@ -890,6 +856,15 @@
         this.educationStr = educationStr;
     }
 
+    /**
+     * Label for an education code; codes 1 to 10 index the table in order, anything else is "无".
+     * The table is local so the class gains no static initializer.
+     */
+    private static String educationLabel(int code) {
+        String[] labels = {"小学", "初中", "高中", "中专", "大专", "本科", "硕士", "博士", "博士后", "其他"};
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "无";
+    }
+
     public void setEmergencyName(String emergencyName) {
         this.emergencyName = emergencyName;
     }
